Uploads saved by spreadsheet tools often begin with a UTF-8 byte order mark. Today that invisible character is stored as part of the first column of the first report row. Such files should import with that value clean, and files without the mark should import exactly as before.

The import wraps the upload stream in an InputStreamReader decoded as UTF8 and hands it straight to a CsvBeanReader. Java's UTF-8 decoder does not strip a byte order mark, so a file starting with the bytes EF BB BF yields the character U+FEFF as its first char. The tokenizer treats it as ordinary text. For a first line such as "ABC;01.02.2020;..." the first row therefore gets colChar1 = "\uFEFFABC" instead of "ABC". StrNotNullOrEmpty accepts it, and the value is saved through opcCrOutReportDataDao.save with the stray character in front. Nothing fails; the data is just quietly wrong. Partner and agent checks are not affected because they compare colChar7 and colChar8, which the mark never reaches.

The cleanest place to deal with this is the character stream itself, before any parsing. I wrap the decoding reader in a java.io.PushbackReader, read one character and push it back unless it is '\uFEFF'. I considered trimming colChar1 on the first row instead. That would tie the fix to one column name and to the processor order, and it would still let the mark pass the cell processors. Peeking at the stream keeps the CSV handling unchanged. I build the CsvBeanReader over the pushback reader before peeking. CsvBeanReader probably does not read anything in its constructor, so the order is harmless. The benefit is that beanReader is already set when the peek runs, and the existing finally block closes the whole chain, the upload stream included, even if that read throws.

Edge cases: an empty file gives -1 from the first read. Nothing is pushed back, the loop reads no rows, and the upload ends as NEW as before. A file with no mark has its first character pushed back and is parsed exactly as today. Only a mark at the very start is dropped; U+FEFF anywhere else stays as data. An IOException from the peek propagates like any other reader error and reaches the generic handler in save. The only new import is java.io.PushbackReader.

A test should upload "\uFEFFABC;01.02.2020;..." and expect colChar1 "ABC". It should also upload the same line without the mark and expect the same saved rows as today.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
@@ -136,8 +137,15 @@
 
         ICsvBeanReader beanReader = null;
         try {
-            beanReader = new CsvBeanReader(new InputStreamReader(file.getInputStream(), "UTF8"),
-                    OPC_CSV_PREFERENCE);
+            PushbackReader reader = new PushbackReader(new InputStreamReader(file.getInputStream(), "UTF8"));
+            beanReader = new CsvBeanReader(reader, OPC_CSV_PREFERENCE);
+            // Files saved by spreadsheet tools often start with a UTF-8 byte order mark. It is
+            // dropped here so that it does not end up in colChar1 of the first row; any other
+            // first character is pushed back and read as usual.
+            int firstChar = reader.read();
+            if (firstChar != -1 && firstChar != '\uFEFF') {
+                reader.unread(firstChar);
+            }
             final CellProcessor[] processors = getProcessors();
             // Counts from 1; used only to spot the first row and to name the row in log messages.
             int recordNum = 1;
